When a bill image fails to load, for example because the connection drops for a moment, its row stays without a picture. The user cannot tell that anything went wrong. A tap is still treated like a tap on a loaded image, and nothing reloads the picture until the row happens to be bound again.

Let a screen supply a drawable to show in rows whose image failed to load. In those rows, a tap should try the load again instead of reporting a click. Screens that supply no drawable must keep today's behaviour.

Today bindItem hands the URL to Picasso with a plain into on the holder's ImageView. No error drawable and no callback are given, so when the request fails the adapter never learns of it. The view is simply left without its picture. The click listener on the same view calls onImageClicked unconditionally, so a tap on an empty row is reported exactly like a tap on a good one. Within this method only another bind starts a new request.

Two things are missing: something visible that marks a failure, and a way to act on it. They belong together. A retry that nobody knows about is of little use, and an image view with no content may be laid out with little or no area to tap, depending on the row layout, which still has to be checked. I therefore make one setting drive both. A new setErrorImage takes a drawable resource id, and a nonzero id turns on both the error picture and the retry. The default of 0 leaves both off.

I could always retry on a failed row, without any setting. That would silently change what existing screens receive, because a tap on a failed row reaches their callback today, and some screen may rely on that to open its own view of the item. Leaving the retry to the callback is also weak: it gets only the clicked view with the item as its tag, so it has no sign that the load failed. The adapter starts the load, so it is the right place to remember the outcome.

That outcome belongs to a row, so I keep it as a loadFailed flag on BillImageViewHolder. The load moves into a private loadImage method that both the bind and the retry use. It clears the flag first and then builds the request. With no error drawable it calls the same plain into as now. Otherwise it adds the drawable and passes a Callback whose onError sets the flag. I have to skip error() when the id is 0, because Picasso rejects 0 as an invalid resource.

Take a row whose server is unreachable. Under the present lines the view stays empty, and a tap goes to onImageClicked. With errorImageRes at 0 the new lines do the same, since loadFailed never becomes true. With a nonzero id such as 2131165300, the failure shows that drawable and sets loadFailed to true. The next tap calls loadImage, which resets the flag to false and starts a new request. If that succeeds, the picture appears and the following tap goes to onImageClicked again. If it fails, the error drawable returns and the row can be retried once more.

Recycling is the case to be careful with. A holder that failed for one item may be bound to another, so the flag must not survive the bind; clearing it at the top of loadImage takes care of that. A late failure of the old request is no danger either, because Picasso cancels the earlier request when a new one targets the same ImageView. The click lambda is replaced on every bind and captures the current data, so a retry always loads the item the row now shows.

Some limits are worth stating. While a retry is running the flag is false, so a second quick tap is reported as a click, just as it is for any row still loading today. A null URL makes Picasso clear the view without calling back, so such a row neither shows the error drawable nor retries. The drawable applies to loads started after it is set, so a screen should set it before attaching the adapter. Picasso also holds the Callback strongly until the request ends, which can keep the holder alive slightly longer; I accept that for single short image loads.

The header comment says that every tap goes to the shared callback, so it needs the exception spelled out. A test should pin down that without a drawable a failed row still reports its tap. With one, a failed row should reload and leave the click callback untouched, a loaded row should report normally, and a holder that failed and is then bound to a good item should report that item.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of CI0084Item image entries to rows that hold one image each, loading each image
  * URL with Picasso. Every image view carries its item as its tag, and a tap is passed to one
- * shared ViewClickCallback that setItemClickListener must supply before the first click.
+ * shared ViewClickCallback that setItemClickListener must supply before the first click. Once
+ * setErrorImage has supplied a drawable, a tap on a row whose image failed to load starts the
+ * load again and is not passed on.
  */
 package com.ixvinix.pt.customerservice.Fragment.bill;
 
@@ -13,7 +15,9 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.ixvinix.pt.customerservice.AppLog;
 import com.ixvinix.pt.customerservice.Fragment.UUPON.ViewClickCallback;
 import com.ixvinix.pt.customerservice.databinding.BillingCrmItemBinding;
@@ -34,6 +38,10 @@
      */
     private LinkedList dataList;
     private final String tag;
+    /**
+     * Drawable shown in rows whose image failed to load, or 0 for no error image and no retry.
+     */
+    private int errorImageRes;
 
     public BillImageAdapter(FragmentActivity activity, LinkedList dataList) {
         Intrinsics.checkNotNullParameter(activity, "activity");
@@ -64,12 +72,51 @@
         AppLog.logDebug(this.tag, data.getImageUrl());
         // Picasso loads the image asynchronously. Binding again on a recycled holder starts a new
         // request for the same ImageView.
-        Picasso.get().load(data.getImageUrl()).into(billImageViewHolder.getImageView());
+        loadImage(billImageViewHolder, data);
         // The item is stored as the view's tag, so the callback can get the tapped item from the
         // clicked view alone.
         billImageViewHolder.getImageView().setTag(data);
-        // The listener is set on every bind, so a recycled view always reports its current item.
-        billImageViewHolder.getImageView().setOnClickListener(view -> onImageClicked(this, view));
+        // The listener is set on every bind, so a recycled view always reports or reloads its
+        // current item.
+        billImageViewHolder.getImageView().setOnClickListener(view -> {
+            if (billImageViewHolder.loadFailed) {
+                loadImage(billImageViewHolder, data);
+            } else {
+                onImageClicked(this, view);
+            }
+        });
+    }
+
+    /**
+     * Starts loading the item's image. A failure is recorded on the holder only while an error
+     * image is set, so without one every tap still goes to the click listener.
+     */
+    private void loadImage(final BillImageViewHolder holder, CI0084Item data) {
+        holder.loadFailed = false;
+        RequestCreator request = Picasso.get().load(data.getImageUrl());
+        if (this.errorImageRes == 0) {
+            request.into(holder.getImageView());
+            return;
+        }
+        request.error(this.errorImageRes).into(holder.getImageView(), new Callback() {
+            @Override
+            public void onSuccess() {
+                holder.loadFailed = false;
+            }
+
+            @Override
+            public void onError(Exception e) {
+                holder.loadFailed = true;
+            }
+        });
+    }
+
+    /**
+     * Sets the drawable resource for rows whose image fails to load and lets a tap on such a row
+     * retry. Applies to loads started after this call; 0 turns it off.
+     */
+    public final void setErrorImage(int errorImageRes) {
+        this.errorImageRes = errorImageRes;
     }
 
     public BillImageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -99,6 +146,8 @@
      */
     public static final class BillImageViewHolder extends RecyclerView.ViewHolder {
         private ImageView imageView;
+        // True after the latest load failed while an error image was set.
+        private boolean loadFailed;
 
         public BillImageViewHolder(BillingCrmItemBinding itemBinding) {
             super(itemBinding.getRoot());
